While a dashboard reset is running, the challenge-result screen gives no sign that anything is happening, and its button still accepts taps. An impatient user can therefore start the same reset several times. We want the button to be unavailable, and to look it, from the tap until the outcome is known. If the reset fails, or an HTTP error is reported, the button must become usable again so that the user can retry. After a success it should stay unavailable while the app moves on to the connection screen. Screens that replace the button's action must keep working as they do today.

By default, a tap on the button ends up in `onButtonClickedListener`, which does nothing except call `viewModel.resetDashboard()`. The result comes back later through `resetDashboardSuccess`. Between those two moments the fragment changes nothing on screen, so the user sees the same active button as before the tap. A reset is probably a network call, so that interval can be long enough for someone to doubt that the tap registered.

The missing state also has a functional cost, because every further tap calls `resetDashboard()` again. Take two quick taps. Under the present lines they give two calls, and the second one may still be running when the first reports true and the fragment navigates away. Under the new lines the first tap disables `buttonChallenge` before the call is made, so the second tap lands on a disabled view and only one call is made.

I put the state on the button itself, in a small private function that sets `isEnabled` and `alpha` together. A boolean checked in the click handler would also stop repeated calls, but the user would still get no feedback. I set `alpha` explicitly because I cannot assume that the button's style looks different when it is disabled. I leave the button text alone: a "please wait" label would need a new string resource, and restoring the label afterwards could overwrite a text that a subclass had set by other means.

The place to start the state is the default `onButtonClickedListener`, not the click listener that calls it. `ChallengeTryAgainFragment` overrides this method, and its action may never produce a reset result. If the shared listener disabled the button, that screen could be left with a dead button. With the state in the default body, an override that does not call the base method behaves as before, and one that does call it gets the new state together with the reset. The disabling comes before `resetDashboard()`, so that even a result delivered synchronously finds the button already disabled and can enable it again.

Each way the reset can end needs its own answer. For false, the branch that shows the toast now also enables the button, so the user can retry at once. For true, I deliberately leave it disabled, because `navigate` is already taking the user to the connection screen and a tap during the transition would start another reset. If the user returns later and the view is created again, `binding` is inflated afresh and the button starts from its layout state.

HTTP errors arrive through a separate channel, `httpErrorLiveData`, and such a failure may not set `resetDashboardSuccess` to false as well. I therefore observe that LiveData too and enable the button on any delivery. The value does not matter here, and another observer might clear it to null, so the observer is typed `Observer<Int?>` and ignores its argument. An old error delivered when the view is created only enables a button that is already enabled. An error from some other request could enable it early, which at worst brings back today's behaviour for that one reset.

Two limits remain. If `resetDashboard()` can fail without reporting through either LiveData, the button would stay disabled until the view is recreated, so the view model's error handling still has to be checked for such a path. Also, the state lives only in the view, so a rotation during a reset gives an active button again. I accept that, because a saved flag could outlive the request it describes and block the user for good.

A test should pin down that the default action leaves the button disabled and calls `resetDashboard()` once for two taps. It should then post false and expect an enabled button at full opacity, and do the same with an HTTP error code such as 500. A further case should post true and expect the button to stay disabled. The last one should use a subclass whose `onButtonClickedListener` does not call the base method, and check that its button stays enabled after a tap.

@@ -2,8 +2,9 @@
  * Shows a challenge-result screen and lets the user reset their dashboard from it. The image,
  * title, description, extra text and button label each come from an open getter, so a subclass can
  * change them and keep this layout and flow. By default the button calls `resetDashboard` on
- * `ChallengeViewModel`. The fragment then watches `resetDashboardSuccess`: true goes to the
- * connection screen, false shows a toast. It then sets the value back to null.
+ * `ChallengeViewModel` and stays disabled while the reset runs. The fragment then watches
+ * `resetDashboardSuccess`: true goes to the connection screen, false shows a toast and enables the
+ * button again. It then sets the value back to null. An HTTP error also enables the button again.
  */
 package com.lantalix.app.dashboard.challenge
 
@@ -23,6 +24,9 @@
 import com.lantalix.core.analytics.trackEvent
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val BUTTON_ALPHA_DEFAULT = 1f
+private const val BUTTON_ALPHA_IN_PROGRESS = 0.5f
 
 open class ChallengeFailedFragment : BaseFragment() {
 
@@ -63,6 +67,12 @@
             onButtonClickedListener()
         }
 
+        // A reset that ends in an HTTP error may not report a result below, so the button is
+        // enabled again here too. The value is ignored, because any delivery, even null, will do.
+        httpErrorLiveData.observe(viewLifecycleOwner, Observer<Int?> {
+            showResetInProgress(false)
+        })
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed even
         // if the fragment lives on.
         viewModel.resetDashboardSuccess.observe(viewLifecycleOwner, Observer {
@@ -73,6 +83,8 @@
                 if(it) {
                     navigate(ChallengeFailedFragmentDirections.actionGlobalConnectionFragment())
                 } else {
+                    // Only a failure enables the button again, a success leaves this screen.
+                    showResetInProgress(false)
                     Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 }
 
@@ -82,8 +94,26 @@
         })
     }
 
+    /**
+     * Starts the dashboard reset and disables the button until the outcome is known. A subclass
+     * that overrides this without calling super keeps its button enabled.
+     */
     open fun onButtonClickedListener() {
+        // Disabled first, so a result that arrives at once can still enable the button again.
+        showResetInProgress(true)
         viewModel.resetDashboard()
+    }
+
+    /**
+     * Disables and dims the button while a reset runs, so it can't be started twice.
+     */
+    private fun showResetInProgress(inProgress: Boolean) {
+        binding.buttonChallenge.isEnabled = !inProgress
+        binding.buttonChallenge.alpha = if (inProgress) {
+            BUTTON_ALPHA_IN_PROGRESS
+        } else {
+            BUTTON_ALPHA_DEFAULT
+        }
     }
 
     open fun getChallengeDescription(): String {
